The preferences screen does not show what is currently chosen. When it opens, the Theme and Font entries show no stored choice: their names appear only after the user picks a new value during that visit, so returning to the screen hides the current theme and font. Picking a value that does not match a name crashes the screen. In the text size dialog, dragging the bar resizes the sample text but never shows the number that will be saved. The screen should show the stored theme and font names from the moment it opens. A value without a matching name should leave the summary as it is rather than crash. The size dialog should show the selected number and keep it current while the user drags.

Today `onCreate` reads only one stored value, the `Size` string, and puts it in the Size summary. The Theme and Font preferences get change listeners and nothing else. Each listener parses the new value as an index into `R.array.theme_name` or `R.array.fonts_name` and sets that name as the summary. This runs only when the user changes the value, so the name appears after a change and is lost the next time the activity is created. On reopening, both entries show whatever summary the preference layout gives them, probably a fixed hint or nothing at all. The screen never says which theme or font is in use.

The fix for the initial state is to read the stored `Theme` and `Font` strings from the same `mSettings` that already supplies `Size`, and to run them through the same index-to-name lookup the listeners use. The lookup then exists in three places, two listeners and the start-up code, so I will move it into one private helper, `showChoice`. It takes the preference, the string value and the names array resource, and all three callers use it. The listeners keep returning true, so values are still saved exactly as before.

The helper must be more careful than the listeners are now. The current comment states it plainly: a value outside the array throws. In the listener that means a crash on a bad pick. At start-up a stale stored value would crash the whole screen before it appears, and the user could never reach the setting to fix it. So `showChoice` returns quietly when the value is null, when `Integer.parseInt` throws `NumberFormatException`, or when the index is negative or at least `names.length`. In all those cases the summary keeps its current text. Null matters at start-up: I read with `getString(key, null)` so that an unset preference keeps the layout's own summary instead of being forced to the first name.

I considered a different default, such as "0" as the Size code uses. But "0" would silently label an untouched Theme with the first theme name, which may not be the theme actually applied. Passing null and leaving the summary alone is the honest choice. The stored values are strings, since the listeners cast `newValue` to `String`, so `getString` on those keys matches what is saved.

Example: the user picks the second theme, so "1" is stored, and then leaves and reopens the screen. Now the Theme summary shows the layout's summary. After the change it shows `theme_name[1]`. If "7" is stored and the array has fewer entries, the current start-up does nothing because it never reads the key. After the change it still shows the layout's summary instead of throwing. If "7" arrives through the listener, the current code throws `ArrayIndexOutOfBoundsException` and the new code leaves the summary unchanged while still saving the value.

The second gap is the size dialog. The seek bar starts at the sample text's size converted from pixels to sp. For example, 36 px at a scaled density of 2.0 gives progress 18. Each move calls `tx.setTextSize(progress)`. The dialog message is the fixed `R.string.fontsize` text, so the user sees the sample grow and shrink but not the number that OK will write to `Size` and show as the summary. That is the same missing-current-value problem inside the dialog.

To update the message while dragging, the seek bar listener needs a reference to the dialog. Right now it only has an `AlertDialog.Builder`, the dialog is built inside `dialog.show()`, and changing the builder after creation has no effect on a dialog already made. One option is a one-element array holder filled in after `create()`. Another is reaching into the window through `getRootView()` and `android.R.id.message`. Both are awkward. The cleaner option is to create the `AlertDialog` up front with `new AlertDialog.Builder(MyPreferenceActivity.this).create()` and keep the name `dialog`, so most following calls stay as they are.

`setView(View)`, `setTitle(int)`, `setCancelable`, and both `setIcon` overloads exist on `AlertDialog` with the same meaning. Two calls do need new forms. `setMessage` on the dialog takes a `CharSequence`, not a resource id. The positive button becomes `setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), ...)` with the same listener body.

The message text comes from a second small helper, `sizeMessage`: the `fontsize` string, a space, and the number. The dialog opens with `sizeMessage(pg.getProgress())`. I use `getProgress` rather than the computed size because `setProgress` clamps to the bar's range, so the message shows what the bar really holds. `onProgressChanged` then calls `dialog.setMessage(sizeMessage(progress))` right after the preview resize. The message is set before `show()`, so the message view exists and later `setMessage` calls update it in place. With a stored "18" at scaled density 2.0, the dialog opens reading the fontsize text followed by " 18". Dragging to 22 changes it to " 22" and resizes the sample to 22 sp. OK stores "22" and sets the summary to "22" as before.

`setProgress` runs before the listener is attached, so no callback fires while the dialog is set up. That ordering stays as it is. Inside the OK click handler the `DialogInterface` parameter is also called `dialog` and shadows the outer one. That is fine, because the only use there is `dismiss()` on the clicked dialog, which is the same object. `preference`, `pg`, `edt` and `mButton` are still only read in the inner classes, so they remain effectively final.

Nothing about storage changes. `Size` is still written as the progress string, Theme and Font are saved by the preference framework because the listeners return true, and the key names stay the same. The Size summary on open still shows the stored string, or "0" when nothing is stored. The click listener still returns false. Cancelling still saves nothing. `MainActivity` only starts this activity by class, and that stays valid. The header comment needs rewording, because it currently says the Theme and Font summaries are set only to the chosen names and that the dialog only previews. The Theme listener's comment about throwing becomes false and must say the summary is left alone instead.

A Robolectric test should pin down three things. First, with `Theme` stored as "1" before the activity is created, the Theme preference summary equals the second entry of `theme_name`, and the same holds for Font with `fonts_name`. Second, with a stored value of "99" or "x", the activity still starts and the summary equals the layout's summary. Third, opening the Size dialog and moving the seek bar to a given progress makes the dialog message end with that number, and pressing the positive button stores that number as a string under `Size` and sets it as the summary.

@@ -1,7 +1,8 @@
 /*
- * Preferences screen: loads the preference layout, shows the stored text size as the Size summary,
- * and sets the Theme and Font summaries to the chosen names. Clicking Size opens a dialog whose
- * seek bar previews the size on a sample text; on OK it stores the value as a string under the
+ * Preferences screen: loads the preference layout, shows the stored text size as the Size summary
+ * and the stored theme and font names as the Theme and Font summaries, and updates those names
+ * whenever a new choice is made. Clicking Size opens a dialog whose seek bar previews the size on
+ * a sample text while the message shows the number; on OK it stores the value as a string under the
  * Size key and updates the summary.
  */
 package com.milero.wolnelektuy;
@@ -33,15 +34,20 @@
  Preference setsize = this.findPreference("Size");
  setsize.setSummary(size);
 
+ // Theme and Font show the stored choice from the start; with nothing stored yet they keep the
+ // summary given in the preference layout.
+ showChoice(findPreference("Theme"), mSettings.getString("Theme", null), R.array.theme_name);
+ showChoice(findPreference("Font"), mSettings.getString("Font", null), R.array.fonts_name);
+
 
   findPreference("Theme").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
           // The list value is a numeric string used as an index into the names array, e.g. "1"
-          // shows the second name; a value outside the array throws.
-          int pos = Integer.parseInt((String) newValue);         
-          preference.setSummary(getResources().getStringArray(R.array.theme_name)[pos]);
+          // shows the second name; a value that is not a number or lies outside the array leaves
+          // the summary as it is.
+          showChoice(preference, (String) newValue, R.array.theme_name);
           // Returning true lets the new value be saved.
           return true;
         }
@@ -51,8 +57,7 @@
 
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int pos = Integer.parseInt((String) newValue);         
-        preference.setSummary(getResources().getStringArray(R.array.fonts_name)[pos]);
+        showChoice(preference, (String) newValue, R.array.fonts_name);
         return true;
       }
   });
@@ -64,7 +69,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-	            AlertDialog.Builder dialog = new AlertDialog.Builder(MyPreferenceActivity.this);
+	            // The dialog is created up front so the seek bar can update its message while dragging.
+	            final AlertDialog dialog = new AlertDialog.Builder(MyPreferenceActivity.this).create();
 	            final View v = getLayoutInflater().inflate(R.layout.fontsize, null);  //This is layout file
 	            dialog.setView(v);
 
@@ -88,6 +94,8 @@
 	  						boolean fromUser) {
 	  				     // preview the chosen size on the sample text
 	  					tx.setTextSize(progress);
+	  					// and show the number that OK will store
+	  					dialog.setMessage(sizeMessage(progress));
 	  				}
 	
 	  				@Override
@@ -101,12 +109,13 @@
 
 		            dialog.setTitle(R.string.app_name); 
 		            dialog.setCancelable(true);
-		            dialog.setMessage(R.string.fontsize); 
+		            // The message names the size the bar stands at and follows it while dragging.
+		            dialog.setMessage(sizeMessage(pg.getProgress()));
 		            dialog.setIcon(MyPreferenceActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher));
 		            dialog.setIcon(R.drawable.ic_launcher);
 		            // On OK the progress is saved as a string, e.g. "18", the same form read
 		            // above, and becomes the Size summary; cancelling saves nothing.
-		            dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { 
+		            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() { 
 		                public void onClick(DialogInterface dialog, int which) { 
 		                        edt.putString(preference.getKey(), Integer.toString(pg.getProgress())); 
 		                        edt.apply(); 
@@ -121,4 +130,28 @@
 		});
 
    }
+
+  /*
+   * Shows the name picked by a list value as the summary. The value is a numeric string used as
+   * an index into the names array, e.g. "1" shows the second name. A missing, non-numeric or
+   * out-of-range value leaves the summary as it is, so a stale stored value cannot stop the
+   * screen from opening.
+   */
+  private void showChoice(Preference preference, String value, int namesRes) {
+    if (value == null) return;
+    String[] names = getResources().getStringArray(namesRes);
+    int pos;
+    try {
+      pos = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (pos < 0 || pos >= names.length) return;
+    preference.setSummary(names[pos]);
+  }
+
+  // The size dialog message followed by the size the bar stands at, e.g. the text and then " 18".
+  private String sizeMessage(int size) {
+    return getString(R.string.fontsize) + " " + size;
+  }
 }
